When a viewer pulls the chat list down and starts reading older messages, the next live message scrolls the list to the bottom and the viewer loses their place. In a busy room, earlier chat is practically unreadable.

After a pull has brought in older messages, the list should stay put. Chat messages that arrive meanwhile should wait, with their number shown until the viewer tells the list to catch up. Tapping the number or sending a comment should bring them in, in order. A full reload of the list should discard them. System announcements are outside this request.

Every live message takes the same path through `appendMessage`. It calls `addMessageAndScroll`, raises `unreadCount`, writes the number into `tvMessageCount` and makes it visible, then starts a timer of `MESSAGE_COUNT_SHOW_MS`, which is 3000 ms. Nothing on that path asks what the viewer is doing, so the list scrolls for someone reading old messages exactly as it does for someone following the live end.

The count suffers from the same cause. Its click listener calls `scrollToBottomDelayed`, which only helps a viewer who is away from the bottom, yet the arrival that raised the count has already scrolled the list. The count becomes useful if it stands for messages that have not been put in yet, and the tap then becomes the natural way back to the live end.

I first need a signal that the viewer is reading history. Asking the list for its scroll position would be the most direct one, but the calls I have to work with on `flChatList` set its mode, read, add or clear messages, or scroll, and none of them reports a position. Guessing that the generic view scroll check works on this custom view would be risky. A pull that brings in older messages is a signal the fragment already handles: the viewer asks for history, and `showHistory` prepends it.

I don't want to start holding at the pull itself. If nothing older exists, the viewer gets no new text to read, and holding live chat back would only confuse them. So the pull sets `olderRequested`, and the `upLoadMore` branch sets `readingHistory` only when that flag is set and the answer has messages in it. The flag is then cleared, whatever the answer held.

The separate request flag matters because the page creates two of these fragments, one with `ChatListMode.NORMAL` and one with `ChatListMode.PORTRAIT_FULL`. Both probably receive the same history event. Without the flag, a pull in one list would also make the other one hold its messages, although nobody is reading there. One gap is left: if a load fails and no history arrives, the flag stays set until the next history answer or reload. The worst result is that one list starts holding when it need not, and a tap on the count undoes that.

While `readingHistory` is true, `appendMessage` hands the comment to `holdMessage` and returns. That function stores it in `heldMessages`, sets `unreadCount` to the size of that list and shows the number. It also cancels any running timer, because a count that vanished after three seconds would take away the way back. Taking the size instead of incrementing means that messages already shown just before the pull are not counted among the waiting ones.

Take a list holding 50 messages, a pull that brings 20 older ones, and then three live messages A, B and C one second apart. Under the present lines A scrolls the list to the bottom at once, B and C do so again, the count runs 1, 2, 3 if no earlier count is pending, and its last timer runs for 3000 ms from C. Under the new lines none of the three touches the list. The count shows 1, 2, 3 and stays at 3. A tap then adds A, B and C in that order through `addMessageAndScroll` and hides the count.

If the same pull returns an empty list, `readingHistory` stays false. Message A is then added and scrolled to straight away, and the count shows for its usual 3000 ms. A viewer who never pulls gets the present behaviour too, since the new branch is skipped and the remaining calls run as before, with the two view assignments moved into `showMessageCount`.

Sending a comment has to end the hold as well. The viewer's own comment probably comes back as an ordinary live message, and it would look lost if it went into the waiting list. So `sendMessage` calls `resumeLiveMessages` before it passes the text to `onSendComment`. That happens even if the send later fails, which I accept, because someone who writes a comment has turned back to the live conversation.

A reload replaces the whole list, and today it clears every live message that was put in before it. Held messages should meet the same fate, otherwise a later tap would append comments older than the reloaded content or duplicate some of it. `dropHeldMessages` therefore runs before `clearMessages`, and it hides the count only if something was waiting. I call it in `onDestroyView` too, so a recreated view doesn't start out holding messages for a list that is gone. The page also calls `cancelTimer` on the full-screen fragment. That is harmless here, as no timer runs for held messages.

One limit remains. A viewer who scrolls back down by hand still has to tap the count to see what is waiting, because the fragment gets no signal for that movement. The count stays visible for exactly this reason, and a position callback from the list could later end the hold automatically. I also set no upper bound on `heldMessages`, since releasing early would bring back the jump. Announcements don't pass through `appendMessage`, and whether adding one scrolls the list still has to be checked.

Tests should post events and look at the list and the count. One should pull, deliver older messages, post three comments, and check that the list is unchanged and the count reads 3 well after 3000 ms, then tap and check the order. Others should cover an empty answer, a reload with messages waiting, a comment sent during a hold, and a history answer reaching a fragment that was not pulled. The last case should show that its live messages still go in at once.

@@ -24,6 +24,10 @@
  * "interactive_message", "interactive_system_announcement") and asks for older messages through
  * "interactive_load_data" when the list is pulled down. The normal list holds the room's comment input
  * under it, which sends through the page (its InteractiveListener) and asks it for a login first.
+ *
+ * Once a pull has brought older messages, the viewer is taken to be reading them: live messages are
+ * held back, so the list keeps its place, and the new-message count stays up with their number. A tap
+ * on the count or a comment sent from here puts them in; a reload of the list drops them.
  */
 class InteractiveFragment : BaseMVVMFragment<InteractiveViewModel, FragmentInteractiveBinding>() {
 
@@ -37,13 +41,20 @@
             return fragment
         }
 
-        /** How long the new-message count stays up after the last message. */
+        /** How long the new-message count stays up after the last message, unless messages are held back. */
         private const val MESSAGE_COUNT_SHOW_MS = 3000L
     }
 
     private var mode: ChatListMode = ChatListMode.NORMAL
     private var ralteZa: RalteZa? = null
     private var unreadCount = 0
+
+    /** True from a pull on this list until the page answers with history. */
+    private var olderRequested = false
+
+    /** True while the viewer reads older messages; live ones then wait in [heldMessages]. */
+    private var readingHistory = false
+    private val heldMessages = mutableListOf<NewLiveComment>()
     private var timer: CountDownTimer? = null
 
     /** The comment input in cl_key_board; the page closes it on back. */
@@ -59,6 +70,7 @@
             flChatList.setMode(mode)
             chatNormalProgress.showLoading()
             srlChatList.setOnRefreshListener {
+                olderRequested = true
                 // Pulling down asks the page for the messages before the oldest one shown.
                 val oldest = flChatList.getMessages().firstOrNull()
                 LiveEventBus.get<Any>("interactive_load_data").post(RequestInteractiveMessage(oldest?.sequenceNo).apply {
@@ -68,6 +80,7 @@
             }
             tvMessageCount.visibility = View.GONE
             tvMessageCount.setOnClickListener {
+                resumeLiveMessages()
                 flChatList.scrollToBottomDelayed()
                 hideMessageCount()
             }
@@ -84,7 +97,11 @@
             setPresenter(object : KeyboardPresenter {
                 override fun onInputChanged(text: String) {}
                 override fun isInputEnabled() = listener?.checkLogin() ?: false
-                override fun sendMessage(text: String) = listener?.onSendComment(text) ?: Unit
+                override fun sendMessage(text: String) {
+                    // The viewer's own comment must not end up among the held ones.
+                    resumeLiveMessages()
+                    listener?.onSendComment(text)
+                }
                 override fun setKeyboardVisible(visible: Boolean) {}
             })
         }
@@ -107,20 +124,60 @@
         val list = messages.messages ?: emptyList()
         when {
             messages.reload -> {
+                dropHeldMessages()
                 binding.flChatList.clearMessages()
                 // Live rooms get the newest first (DESC); the list shows them oldest first.
                 binding.flChatList.addMessages(if (messages.isLiving) list.reversed() else list)
             }
-            messages.upLoadMore -> binding.flChatList.prependMessages(list.reversed())
+            messages.upLoadMore -> {
+                binding.flChatList.prependMessages(list.reversed())
+                // Without older messages there is nothing to read up there: keep following the live end.
+                if (olderRequested && list.isNotEmpty()) readingHistory = true
+                olderRequested = false
+            }
             messages.downLoadMore -> binding.flChatList.finishLoadMore(list)
         }
     }
 
+    private fun holdMessage(comment: NewLiveComment) {
+        heldMessages.add(comment)
+        unreadCount = heldMessages.size
+        // No timer here: the count is the way back to the live end, so it stays up until it is used.
+        cancelTimer()
+        showMessageCount()
+    }
+
+    /** Puts in the messages held back, oldest first, and follows the live end again. */
+    private fun resumeLiveMessages() {
+        readingHistory = false
+        if (heldMessages.isEmpty()) return
+        heldMessages.forEach { binding.flChatList.addMessageAndScroll(it) }
+        heldMessages.clear()
+        hideMessageCount()
+    }
+
+    /** Forgets the messages held back, for when the list they belong to is replaced. */
+    private fun dropHeldMessages() {
+        olderRequested = false
+        readingHistory = false
+        if (heldMessages.isEmpty()) return
+        heldMessages.clear()
+        hideMessageCount()
+    }
+
+    private fun showMessageCount() {
+        binding.tvMessageCount.text = unreadCount.toString()
+        binding.tvMessageCount.visibility = View.VISIBLE
+    }
+
     private fun appendMessage(comment: NewLiveComment) {
+        if (readingHistory) {
+            holdMessage(comment)
+            return
+        }
         binding.flChatList.addMessageAndScroll(comment)
         unreadCount++
-        binding.tvMessageCount.text = unreadCount.toString()
-        binding.tvMessageCount.visibility = View.VISIBLE
+        showMessageCount()
         cancelTimer()
         timer = object : CountDownTimer(MESSAGE_COUNT_SHOW_MS, MESSAGE_COUNT_SHOW_MS) {
             override fun onTick(millisUntilFinished: Long) {
@@ -158,6 +215,7 @@
 
     override fun onDestroyView() {
         cancelTimer()
+        dropHeldMessages()
         super.onDestroyView()
     }
 }
